In tablet reorder mode, every exit reloads the stored layout config, even when the user never moved a row. Swaps are accepted even when reorder mode is off. Pressing the reorder button while already reordering enters the mode again and posts a second EnterReorderEvent.

A reorder session should know whether it actually changed anything. Swaps should only count while reordering, and a repeated button press should leave the running session alone. The stored config should be reloaded only when rows were swapped. That knowledge must also survive saved and restored instance state.

The presenter keeps a single piece of reorder state, the boolean reorderMode. It writes that flag into the bundle under IS_REARRANGED_MODE and reads it back in restoreState. Leaving reorder mode always goes through isSatisfied. That method clears the flag, calls exitReorder, calls settingsStore.reloadConfig unconditionally, and returns true. The back navigation path and the DisableReorderEvent subscriber both arrive there.

The first weakness is the reload. isSatisfied has no idea whether anything happened while reordering. If the user opens reorder mode and closes it again straight away, the stored config is reloaded anyway. The rows the view is holding are probably replaced or refreshed for no reason. The presenter already sees every change the user makes, because each one passes through swap. So the missing information is there to be collected, and nothing collects it.

The second weakness is in swap. It checks only that both rows are ModuleItem instances and then calls swapWith. It never looks at reorderMode. A drop that arrives after reorder mode has been left is applied to the items. That can happen with a late drag callback, or with a DisableReorderEvent that lands while a drag is in flight. No reload follows to account for it. A row dropped onto itself is also passed to swapWith, which at best does nothing.

The third weakness is in onClick. The reorder button case sets reorderMode to true and calls enterReorder with no check. A second press while already reordering runs the view calls again and posts another EnterReorderEvent, although no ExitReorderEvent came in between. Once the presenter tracks a session, this path gets worse: a second press would also wipe whatever the session had recorded.

My plan is to give the presenter a count of rows swapped in the current session, an int field called sessionMoves. swap increments it only when it actually calls swapWith. The reorder button resets it to zero when it starts a session. isSatisfied reads it before clearing it, and it calls reloadConfig only when the count was above zero. The method still returns true whenever it leaves reorder mode, and it still calls exitReorder first. So the view and the ExitReorderEvent listeners see the same sequence as today; only the reload becomes conditional.

I choose a counter over a boolean "dirty" flag, though a flag would answer the same question. The counter costs nothing extra, reads naturally in the bundle, and leaves room for the view to show how many moves are pending without another change here.

I also considered keeping a list of swapped ModuleItem pairs so a session could be undone. The presenter has no way to identify those items again after recreation, and the whole point is only to decide whether a reload is needed. A count is enough for that.

swap gains an early return. It returns when reorderMode is false, or when both arguments are the same row. The ModuleItem type check stays as it is. Rejecting swaps outside reorder mode is safe for normal use. Rows are put into edit mode through layoutProvider.setEditMode(reorderMode), which should be the only state in which the list lets rows be dragged. restoreState sets reorderMode before the screen starts, so a restored session accepts drops as before.

onClick gets a guard: if reorderMode is already true, the button press breaks out without doing anything. Otherwise it sets the flag, zeroes the count, and calls enterReorder. This is the one place where a session begins. The other caller of enterReorder is onStart, which resumes a session restored from the bundle or kept across a stop. That path must not reset the count, so I leave it alone and add a comment saying so.

The count has to survive recreation. Otherwise a rotation in the middle of a session would turn a changed session into an unchanged one, and the reload would be skipped exactly when it matters. saveState writes the count under a new key, REORDER_MOVE_COUNT, next to the existing boolean. The IS_REARRANGED_MODE key and its meaning stay untouched. restoreState reads the count only when reorderMode was restored as true; otherwise it is zero. If the bundle holds no count, it defaults to 1. A restored session of unknown history is then treated as changed, which keeps today's behaviour of reloading on exit. This is instance state only, not stored config, so adding a key does not touch anything a server or the config store depends on.

Some edge cases. A DisableReorderEvent outside reorder mode still does nothing, because isSatisfied returns false before touching the count. The comment in onDisableReorder stays true. A DisableReorderEvent during a session with moves reloads the config, exactly as back navigation does. The count is cleared on every exit, so a later session starts from zero even if the next start happens through onStart. A restored non-reorder bundle yields zero regardless of what the key holds.

Two examples. With the current lines, pressing the reorder button, making no swaps and pressing back gives the view the exit calls, posts ExitReorderEvent, calls reloadConfig once, and returns true. With the new lines, the same sequence gives the same view calls and event and returns true, but sessionMoves is 0, so reloadConfig is not called. Second example: pressing the button, swapping two distinct ModuleItems twice, then pressing the button once more. Today the second press posts another EnterReorderEvent, and back then reloads. With the new lines, the count is 2, the second press is ignored, and back reloads the config once.

The class header comment has to follow. It states that reorderMode is the only saved state, and that the stored config is reloaded whenever reorder mode is left. Both become false. I rewrite it to mention the move count in the saved state, the rule that swaps are only taken during reorder mode, and the conditional reload. The comment inside isSatisfied gets the same correction. The comments on exitReorder and enterReorder remain accurate: callers still clear the flag before exitReorder, and the button still sets it before enterReorder.

A test should pin down several things with a mocked LayoutConfigStore and EventBus. isSatisfied after a session with no swaps returns true and never calls reloadConfig. After one swap of two distinct ModuleItems, it calls reloadConfig once. swap outside reorder mode never calls swapWith, and neither does a self-swap. A second button press posts no second EnterReorderEvent and keeps the count. saveState followed by restoreState on a fresh presenter keeps the count. A restored bundle with the flag but without the count still reloads on exit.

@@ -1,10 +1,12 @@
 /*
  * Drives tablet module management, which always shows the "SidebarLayout" rows and offers only a
- * reorder mode; layout picks are ignored. reorderMode is the only saved state. Entering or leaving
- * reorder mode updates the view, pushes the flag to the rows from the last getLayout, and posts
- * EnterReorderEvent or ExitReorderEvent on the supplied bus. Reorder mode is left through
- * isSatisfied, either from back navigation or when a DisableReorderEvent arrives, and the stored
- * config is then reloaded.
+ * reorder mode; layout picks are ignored. The saved state is reorderMode plus the number of rows
+ * swapped in the current reorder session. Entering or leaving reorder mode updates the view, pushes
+ * the flag to the rows from the last getLayout, and posts EnterReorderEvent or ExitReorderEvent on
+ * the supplied bus. Swaps are only accepted while reorder mode is active, and pressing the reorder
+ * button again during a session changes nothing. Reorder mode is left through isSatisfied, either
+ * from back navigation or when a DisableReorderEvent arrives, and the stored config is then
+ * reloaded if the session swapped any rows.
  */
 package ca.torvotix.modulesmanagement.internals;
 
@@ -32,6 +34,8 @@
     implements ModuleManagementPresenter {
   private static final String IS_REARRANGED_MODE = "IS_REARRANGED_MODE";
 
+  private static final String REORDER_MOVE_COUNT = "REORDER_MOVE_COUNT";
+
   private EventBus eventBus;
 
   private ModuleLayoutProvider layoutProvider;
@@ -41,6 +45,12 @@
   private LayoutConfigStore settingsStore;
 
   private boolean reorderMode;
+
+  /**
+   * Rows swapped since reorder mode was last entered from the reorder button. Zero outside reorder
+   * mode, and kept when a session is resumed on start.
+   */
+  private int sessionMoves;
 
   public ModuleManagementTabletPresenterImpl(ModuleManagementScreen2 view, ModuleLayoutProvider provider, EventBus bus, LayoutConfigStore settingsStore) {
     this.managementView = view;
@@ -74,12 +84,19 @@
   @Override
   public void saveState(Bundle bundle) {
     bundle.putBoolean(IS_REARRANGED_MODE, reorderMode);
+    bundle.putInt(REORDER_MOVE_COUNT, sessionMoves);
   }
 
   @Override
   public void swap(ListRow moduleItem, ListRow other) {
-    if ((moduleItem instanceof ModuleItem) && (other instanceof ModuleItem))
+    // Rows are only rearranged while reorder mode is active; a drop that arrives after leaving it,
+    // or a row dropped onto itself, changes nothing and is not counted.
+    if (!reorderMode || moduleItem == other)
+      return;
+    if ((moduleItem instanceof ModuleItem) && (other instanceof ModuleItem)) {
       ((ModuleItem) moduleItem).swapWith((ModuleItem) other);
+      sessionMoves++;
+    }
   }
 
   @Override
@@ -88,12 +105,16 @@
 
   @Override
   public boolean isSatisfied() {
-    // Returns true only when it leaves reorder mode; reloadConfig runs after the view and
-    // listeners have been told of the exit.
+    // Returns true only when it leaves reorder mode. reloadConfig runs after the view and
+    // listeners have been told of the exit, and only when the session swapped at least one row;
+    // a session without swaps leaves the loaded rows as they are.
     if (reorderMode) {
+      boolean changed = sessionMoves > 0;
       reorderMode = false;
+      sessionMoves = 0;
       exitReorder();
-      settingsStore.reloadConfig();
+      if (changed)
+        settingsStore.reloadConfig();
       return true;
     } else
       return false;
@@ -102,13 +123,20 @@
   @Override
   public void restoreState(Bundle bundle) {
     reorderMode = bundle.getBoolean(IS_REARRANGED_MODE);
+    // A restored session whose bundle carries no count is treated as changed, so leaving it still
+    // reloads the stored config.
+    sessionMoves = reorderMode ? bundle.getInt(REORDER_MOVE_COUNT, 1) : 0;
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.table_reorder_button:
+        // A second press during a session would post EnterReorderEvent again and lose the count.
+        if (reorderMode)
+          break;
         reorderMode = true;
+        sessionMoves = 0;
         enterReorder();
         break;
     }
@@ -126,6 +154,7 @@
     // The sidebar rows must be loaded before enterReorder, since setEditMode acts on the selection
     // that this getLayout call makes.
     managementView.onItemsChanged(layoutProvider.getLayout("SidebarLayout"));
+    // A resumed session keeps its move count; only the reorder button starts a new one.
     if (reorderMode)
       enterReorder();
     else
